Editing a lead that is already stored loses track of what was edited. Today the only way from an edited Lead back to a row is to build a fresh row from the Lead. That row copies the Lead's sync flags as they came out of storage, so a new rating, note, tag or answer keeps a flag that says it was already uploaded. The row also takes its event and client from whatever event the app shows now. Stored leads need a way to take an edit in place. The row should keep its identity, and only the parts the edit really changed should be marked as waiting for upload.

The entity has two conversions. transform builds a fresh Lead from the row, copying every field and all five sync flags. fromLead builds a fresh entity from a Lead, copying the same fields and flags back, reading event and client from the application's app info, and rebuilding the key at the end. Nothing in between relates an edited Lead to the row it came from, so whether a part such as the rating must be uploaded again depends entirely on whoever edits the Lead remembering to flip the matching flag.

That is the gap. Say a stored row has rating "3" with ratingSync true, and notes "met at booth" with notesSync true. A screen calls transform, gets a Lead with stars "3" and every flag true, and changes stars to "4". Passed through fromLead, that Lead gives an entity with rating "4" and ratingSync true, because the flag is copied straight from the Lead. If the app info still names the same event and client, the key is the same and the row is overwritten. The new rating then sits in storage marked as sent. The rating worker reads getRating and the flag, so it probably never picks it up.

A second weakness sits in the same path. fromLead takes eventId and clientId from the current app info, not from the stored row. If the app has moved on to another event, or has no app info at all, the rebuilt key is a different one, such as "null/null/1001". Saving it then writes a second row instead of updating the first. An edit to a lead that already exists should never change which row it is.

So I want an operation on a loaded entity, mergeEdits(Lead), that applies the edit in place. It keeps eventId, clientId and leadAccountId, and with them leadKey. It also keeps the server id, leadId, and dateScanned, since neither of those is something an edit should touch. It copies the profile and photo fields as they are. For each of the four parts that have their own flag (rating, notes, tags and answers), it compares the stored value with the edited one. Where they differ it stores the new value and sets that part's flag false. It returns true if any of the four changed, so a caller can decide whether to schedule uploads.

I considered making fromLead smarter instead, for example by loading the old row inside it. But fromLead is static, has no access to storage, and is what the Lead model delegates to. Its callers rightly expect a full copy that includes the Lead's flags. Changing its meaning would change what every one of them saves. Another option is asking screens to set the flags on the Lead before converting. That is what already fails silently, and it spreads the comparison over every screen. An instance method on the entity keeps the comparison next to the fields it compares, and it leaves fromLead and transform exactly as they behave today.

Only four things are flipped, and only to false. The overall sync flag is left alone: the remote mapper sets it true right after storing the server's lead id, and the repository sets it false when a lead is scanned. So it most likely means "the scan is registered on the server", which an edit does not undo. No flag is set true here either, because only the code that uploads a part knows the part has been sent. A flag that is already false stays false even if the edit restores the stored value. The earlier change has not gone out yet, and uploading the current value covers both.

The profile fields get no flag because the entity has none for them. They are copied the same way fromLead copies them, and whatever path uploads profiles keeps working as it does now.

The account id needs a guard. The key joins it, so merging a Lead of another attendee into this row would quietly leave a row keyed for one person and describing another. mergeEdits throws IllegalArgumentException when the Lead's account id is not exactly the row's. The comparison is strict, so null and "" count as different, since they produce different keys.

Comparing the text parts needs care with empty values. A row built through the setters may hold null notes where the Lead carries "". The notes mapper sends notes ?: "", so the two upload the same thing and should not count as an edit. Text parts therefore compare with null and "" treated as equal. When a part counts as unchanged, its stored text is kept as it is, so a null is not swapped for "". For the rating this also means an empty edit over an empty row does not produce a rating flag that the rating mapper, which calls toInt on the stored text, would then choke on.

Answers are the trickiest part. They are stored as JSON text, and LeadAnswer probably has no value equality, so I compare text rather than parsed lists. To make that text comparable, the answer list is written through a single helper, answersToJson, that both fromLead and mergeEdits use. fromLead's behaviour stays the same, since the helper is the same Gson toJson call. The empty forms still differ: a row that never had answers holds null or "", fromLead with a null list stores "null", and an empty list gives "[]". All four count as "no answers", so none of them triggers questionsSync. For example, take a row whose answers column is null and a Lead from transform whose list is null. The edited text is "null", both sides are empty, the column stays null, and questionsSync keeps its value. If the edited list holds one answer, the text differs, the new JSON is stored, and questionsSync becomes false.

Comparing text has a known weakness. A row whose answers were written through setAnswers in some other JSON layout, such as different spacing, will compare unequal to Gson's output even for the same answers. That errs toward uploading again, which is harmless, whereas the opposite mistake would lose an edit.

Back to the first example under the new lines: mergeEdits on the row with rating "3" and notes "met at booth", with a Lead carrying stars "4" and the same notes, leaves the key and leadId unchanged. It sets rating to "4" and ratingSync false, keeps notesSync true, and returns true. The same Lead with stars "3" changes nothing flag-wise and returns false, though edited profile fields are still copied.

Several comments become false and need mending. The file header says only transform and fromLead convert. The class comment should say where the part flags come from in each path. The answers and photoDeleteFlag comments name fromLead as their only writer. The sync flag comment should say how the merge treats flags. The updateKey comment should say the merge never touches the key. And the note in transform that edits reach the entity only through fromLead is now incomplete.

A test should pin down several things. The key, leadId and dateScanned are unchanged after a merge. Only the flag of the changed part goes false, and an already false flag is not restored. Null against "" for notes and tags counts as no change. All four empty answer forms compare equal. A mismatched account id throws and leaves the row untouched, because the guard runs before any field is assigned. Finally, fromLead still produces the same JSON text as before for a given list.

@@ -4,7 +4,9 @@
  * through updateKey, so it never needs setting by hand. transform and fromLead copy the same
  * fields in opposite directions, and the answer list travels as a JSON string through Gson. Both
  * read application-wide state: transform attaches the current config info, and fromLead takes the
- * event and client ids from the current app info.
+ * event and client ids from the current app info. mergeEdits applies an edited Lead to a row that
+ * is already stored: it keeps the row's key, server id, scan date and flags, and clears only the
+ * sync flag of each of rating, notes, answers and tags whose value the edit changes.
  */
 package com.velnevio.mydefaultpname.architecture.data.entity.local.leadretrieval;
 
@@ -24,7 +26,8 @@
  * One stored lead: the scanned attendee (accountID) of one event and client. Its row key joins the
  * three, so saving the same lead again overwrites its row. "id" is the server's lead id, empty
  * until the server has registered the scan; the is*Sync flags are false while a change waits for
- * upload.
+ * upload. fromLead takes all five flags from the Lead; mergeEdits works the part flags out from
+ * what an edit changes.
  */
 @DatabaseTable(tableName = "Lead")
 public class LeadEntity {
@@ -40,8 +43,8 @@
     @DatabaseField(columnName = "clientId")
     private String clientId;
     /**
-     * The lead's answers as a JSON array of LeadAnswer; transform parses it and fromLead writes
-     * it, while the setter stores the text unchecked.
+     * The lead's answers as a JSON array of LeadAnswer; transform parses it, fromLead and
+     * mergeEdits write it through answersToJson, while the setter stores the text unchecked.
      */
     @DatabaseField(columnName = "answersJson")
     private String answers;
@@ -91,8 +94,8 @@
     @DatabaseField(columnName = "photoUrl")
     private String photoUrl;
     /**
-     * fromLead overwrites this default with the Lead's value, so the default holds only for
-     * entities built with new and the setters.
+     * fromLead and mergeEdits overwrite this default with the Lead's value, so the default holds
+     * only for entities built with new and the setters.
      */
     @DatabaseField(columnName = "photoDeleteFlag")
     /** "0" until the lead's photo is deleted ("1"). */
@@ -114,7 +117,9 @@
     private String dateScanned;
     /**
      * The five sync flags start false on a new entity, so a lead built through the setters counts
-     * as unsent in every part until a flag is set.
+     * as unsent in every part until a flag is set. mergeEdits sets the flag of rating, notes,
+     * answers or tags false when an edit changes that part, leaves "isSync" alone and never sets a
+     * flag true; that is left to the code that uploads the part.
      */
     @DatabaseField(columnName = "isSync")
     private boolean sync;
@@ -131,10 +136,18 @@
      * Joins the three ids with "/" in a fixed order. Java writes a null part as "null", so with no
      * account id yet the key is "42/7/null". Each id setter calls this, so the key is complete
      * once the last of the three is set. Code that assigns the fields directly must call it again,
-     * as fromLead does.
+     * as fromLead does. mergeEdits never changes the three ids, so it leaves the key as it is.
      */
     private void updateKey() {
         leadKey = eventId + "/" + clientId + "/" + leadAccountId;
+    }
+
+    /**
+     * Writes an answer list the way the answers column stores it. fromLead and mergeEdits both use
+     * it, so a stored text and an edited list holding the same answers compare as equal text.
+     */
+    private static String answersToJson(List<LeadAnswer> list) {
+        return new Gson().toJson(list);
     }
 
     public String getEventId() { return eventId; }
@@ -217,7 +230,7 @@
     /** The lead as the screens use it, with its answers read from the stored JSON and the current event's config. */
     public Lead transform() {
         // Builds a fresh Lead on every call; later edits to that Lead do not reach this entity
-        // unless it is rebuilt through fromLead.
+        // unless it is rebuilt through fromLead or merged back through mergeEdits.
         Lead lead = new Lead();
         lead.setId(leadId);
         lead.setAccountID(leadAccountId);
@@ -316,10 +329,119 @@
         entity.tagsSync = lead.isTagsSync();
         // Gson writes a null list as the text "null", which transform sees as a non-empty string
         // and parses back to a null list.
-        entity.answers = new Gson().toJson(lead.getLeadAnswerList());
+        entity.answers = answersToJson(lead.getLeadAnswerList());
         // Must run after eventId, clientId and leadAccountId are assigned; calling it earlier
         // would keep a key built from null parts.
         entity.updateKey();
         return entity;
     }
+
+    /**
+     * Applies an edited Lead to this stored row and tells whether a part that is uploaded on its
+     * own changed. The Lead must describe the same attendee: a different account id throws
+     * IllegalArgumentException before anything is assigned, since the row key would then name
+     * another lead. The row keeps its event, client and account ids, and so its key, as well as
+     * its server id and scan date; the Lead's own sync flags are ignored. Profile and photo fields
+     * are copied from the Lead. For each of rating, notes, answers and tags whose value differs
+     * from the stored one, the new value is stored and that part's flag is set false. A flag that
+     * is already false stays false even if the edit puts the old value back, because the earlier
+     * change has not been sent and sending the current value covers both.
+     *
+     * @return true if rating, notes, answers or tags changed
+     */
+    public boolean mergeEdits(Lead lead) {
+        // The key joins the account id, so an edit of another attendee would leave this row keyed
+        // for one person and describing another; refuse it instead.
+        if (!sameId(leadAccountId, lead.getAccountID())) {
+            throw new IllegalArgumentException("Cannot merge lead with account id "
+                    + lead.getAccountID() + " into the row of account id " + leadAccountId);
+        }
+        // Profile and photo fields have no part flag of their own, so they are copied as they
+        // are, the same way fromLead copies them. eventId, clientId, leadAccountId, leadId and
+        // dateScanned stay as the row has them.
+        firstName = lead.getFn();
+        lastName = lead.getLn();
+        fullName = lead.getFulln();
+        fullNameSort = lead.getFulln2();
+        pronouns = lead.getPronouns();
+        title = lead.getPos();
+        company = lead.getOrg();
+        website = lead.getWeb();
+        city = lead.getCity();
+        state = lead.getState();
+        country = lead.getCountry();
+        mobile = lead.getCell();
+        phone = lead.getOffice();
+        email = lead.getEmail();
+        twitter = lead.getTwitter();
+        linkedin = lead.getLin();
+        facebook = lead.getFb();
+        bio = lead.getBio();
+        photoUrl = lead.getPhotoURL();
+        photoDeleteFlag = lead.getPhotoDeleteFlag();
+        suffix = lead.getSuff();
+        credentials = lead.getCred();
+
+        boolean changed = false;
+        // A part that counts as unchanged keeps both its stored text and its flag, so a stored
+        // null is not swapped for "" or the other way round.
+        if (!sameText(rating, lead.getStars())) {
+            rating = lead.getStars();
+            ratingSync = false;
+            changed = true;
+        }
+        if (!sameText(notes, lead.getNotes())) {
+            notes = lead.getNotes();
+            notesSync = false;
+            changed = true;
+        }
+        if (!sameText(tags, lead.getTags())) {
+            tags = lead.getTags();
+            tagsSync = false;
+            changed = true;
+        }
+        // Answers are compared as the JSON text fromLead would store for the same list. Text
+        // written in another layout through setAnswers compares unequal and is sent again, which
+        // errs on the side of uploading.
+        String editedAnswers = answersToJson(lead.getLeadAnswerList());
+        if (!sameAnswers(answers, editedAnswers)) {
+            answers = editedAnswers;
+            questionsSync = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Exact comparison for ids, where null and "" differ because they give different keys. */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Compares a text part, counting null and "" as the same empty value. */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    /** Compares two answer texts, counting every form of "no answers" as the same. */
+    private static boolean sameAnswers(String a, String b) {
+        boolean aNone = hasNoAnswers(a);
+        boolean bNone = hasNoAnswers(b);
+        if (aNone || bNone) {
+            return aNone && bNone;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * True for the texts that hold no answers: null and "" (never written), "null" (fromLead with
+     * a null list) and "[]" (an empty list).
+     */
+    private static boolean hasNoAnswers(String json) {
+        return json == null || json.isEmpty() || "null".equals(json) || "[]".equals(json);
+    }
 }
